DialogActionLambda2 can be built from a click callback with any integer as its kind, although only kinds 0 and 1 draw a widget that takes such a callback. Any other number is accepted silently, and the mistake surfaces only when the widget is drawn, as a ClassCastException that says nothing about the kind. Building one with a kind that does not fit a click callback should fail at once with an IllegalArgumentException that names the problem. Drawing should never treat an unknown kind as a label. Kinds 0 and 1, and labels built from a modifier, must behave as they do now.

The class serves three widgets through one `callback` field typed as `Object`, and `kind` alone decides what that object is taken to be. The constructor that takes a `Modifier2` sets kind 2 itself, so it cannot go wrong. The constructor that takes a `u7.Function0` copies its trailing int straight into `this.kind` with no check, so it can produce an object whose kind and callback contradict each other.

The contradiction stays hidden because `invoke` sends every kind other than 0 and 1 to its `default` branch, and that branch casts `callback` to `Modifier2`. A click callback is not a modifier, so the cast fails. By then the composition is running and the stack trace points at drawing code, while the wrong number was supplied wherever the object was created. The exception names two types and leaves the reader to work out that the kind was at fault.

The mistake is easy to make. The last two parameters of that constructor are both ints, `unused` and `kind`, so the compiler cannot notice if they are swapped. The chip caller passes `$changed` and then 0, which is correct. With the two reversed, the change mask would become the kind, and it can hold many values. A check on 0 and 1 cannot catch a swapped mask that happens to be 0 or 1, but it catches the rest.

Take a text of "Save", a click callback and a trailing kind of 2. Today the constructor returns normally, and the first `invoke` enters `default` and throws a ClassCastException on the `Modifier2` cast, before `tintedLabel` is reached. With the new check the constructor throws IllegalArgumentException with the message "Kind 2 draws a label and needs a Modifier2 callback, not a Function0". A kind of 7 goes the same way today, and afterwards gives "Unknown widget kind: 7". With 0 as the kind, the check hands 0 back and the object holds the same values as before.

I put the check in the constructor because that is the only place where the bad number and the code that supplied it are on the stack together. Checking only inside `invoke` would give a better message but still a late one. Falling back to a chip for unknown kinds would be worse, since it would draw something the caller did not ask for and hide the error. I give kind 2 its own message because it is a real kind with the wrong callback, and the remedy is to use the other constructor.

The constructor check alone would be enough for today's objects, but I also want `invoke` to stop describing the label as what any leftover number means. The label becomes `case 2`, and `default` throws an IllegalStateException carrying the kind. Neither constructor can lead there, so it is a backstop: if someone later admits a fourth kind and forgets to draw it, the failure says so instead of casting its callback to a modifier. The body of the label branch keeps its casts, its `getClass` call on the second argument and its `tintedLabel` call.

There are two differences a caller could notice beyond the exception type. An object built with a bad kind and never drawn does no harm today, and it will now fail on construction. A null click callback with a kind such as 2 also gets past the `Modifier2` cast today, because null casts to anything, and so reaches `tintedLabel`; that will be refused as well. I accept both, since neither is a sensible use of a constructor meant for click callbacks. Other callers probably pass only 0 or 1, but it is worth searching for them before this goes in.

Several comments need to follow. The header says any other kind draws a label, the field comment leaves matching the kind to whoever picks the constructor, the modifier constructor mentions the default branch, and the click constructor says other kinds are cast to `Modifier2`. Each would be false or misleading afterwards. I also document `kind` itself, because its meaning currently has to be pieced together from the header.

A test should pin down that the click constructor keeps 0 and 1 in `kind`, and that 2, 7 and -1 each throw IllegalArgumentException during construction, with the number present in the message. It should also confirm that the modifier constructor still yields kind 2 whatever its ignored last argument is. None of this needs a composer, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Composable two-argument callback that draws one of three small action widgets from the stored
  * text, color, enabled flag and callback, chosen by `kind`. Kind 0 draws a chip, and kind 1 draws
  * an action button after checking its parameters under the names `$progressText` and `$onBack`.
- * Any other kind draws a tinted label whose `callback` is a modifier.
+ * Kind 2 draws a tinted label whose `callback` is a modifier. There are no other kinds, and the
+ * constructors refuse to build one.
  */
 package app.ui5;
 
@@ -11,19 +12,23 @@
 import n0.Modifier2;
 
 public final class DialogActionLambda2 implements u7.Function2 {
+    /**
+     * The widget to draw: 0 for a chip, 1 for an action button, 2 for a tinted label. It also
+     * decides the type of `callback`.
+     */
     public final int kind;
     public final String text;
     /**
-     * This field holds a `Function0` for kinds 0 and 1 and a `Modifier2` otherwise. `invoke` casts
-     * it by `kind`, so the constructor used must match the kind.
+     * This field holds a `Function0` for kinds 0 and 1 and a `Modifier2` for kind 2. `invoke` casts
+     * it by `kind`; each constructor only allows the kinds that match the callback it takes.
      */
     public final Object callback;
     public final long color;
     public final boolean enabled;
 
     /**
-     * This constructor always yields kind 2, so the stored modifier reaches the default branch;
-     * the last argument is ignored.
+     * This constructor always yields kind 2, the only kind whose `callback` is a modifier; the last
+     * argument is ignored.
      */
     public DialogActionLambda2(String text, Modifier2 callback, long color, boolean enabled, int unused) {
         kind = 2;
@@ -34,11 +39,14 @@
     }
 
     /**
-     * The trailing int sets `kind`. Only kinds 0 and 1 cast `callback` to `Function0`; any other
-     * kind casts it to `Modifier2`.
+     * The trailing int sets `kind` and must be 0 or 1, the kinds whose `callback` is a `Function0`.
+     * Kind 2 needs a modifier and is built with the other constructor. A wrong kind is rejected
+     * here, so that the mistake shows where it is made and not when the widget is drawn.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1
      */
     public DialogActionLambda2(String text, boolean enabled, long color, u7.Function0 callback, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requireClickKind(kind);
         this.text = text;
         this.enabled = enabled;
         this.color = color;
@@ -65,7 +73,7 @@
                     GrammarComposables.showActionButton(b0.ComposeUtils.H(1), color, composer, text, callback, this.enabled);
                     break;
                 }
-            default:
+            case 2:
                 {
                     Modifier2 callback = (Modifier2) this.callback;
                     b0.Composer composer = (b0.Composer) o;
@@ -74,7 +82,23 @@
                     app.icons.SubscriptionComponents.tintedLabel(this.text, callback, color, this.enabled, composer, i);
                     break;
                 }
+            default:
+                // The constructors allow no other kind; a new one must get its own case above.
+                throw new IllegalStateException("No widget to draw for kind " + kind);
         }
         return g7.Unit.a;
     }
+
+    /**
+     * Returns `kind` if its widget takes a `Function0` callback, and throws otherwise.
+     */
+    private static int requireClickKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 draws a label and needs a Modifier2 callback, not a Function0");
+        }
+        throw new IllegalArgumentException("Unknown widget kind: " + kind);
+    }
 }
